The permission tests answer the camera request on the system's behalf: they build the reply themselves and always say it is for the camera. They never check what grantPermission actually asked Android for, so a request for the wrong permission, or for none, could still pass. When no request is started at all, the tests die with a bare NullPointerException instead of saying what went wrong. Every test that makes a request should first confirm that a request exists and that it asks for the camera alone, and fail with a clear message otherwise.

Right now the helper `answer` calls grantPermission, idles the main looper and takes the next started activity for result from the shadow activity. It then builds its own answer intent whose permission names are the constant array holding CAMERA. The request intent itself is only used as the key for `receiveResult`, and on the other path only its request code is used. Nothing reads the names the request carries. The test plays the system, but it never checks that the system was asked the right question.

That is a real hole in what these tests claim to cover. Say grantPermission started a request for some other permission, or one with an empty names array. The answer would still name CAMERA. The fragment would probably pass that along, and the log would still end with "AndroidPermissions.OnPermissionGranted(android.permission.CAMERA)". Both checks in `answersReachTheGameObject` would pass even though the game would never get a camera prompt on a real device. The loop in `requestCodesAreNeverNegative` has the same gap: it looks only at `requestCode`.

The second weakness is what happens when there is no request at all. In the loop, `getNextStartedActivityForResult()` is dereferenced directly with `.requestCode`. In `answer`, a null request fails at `request.intent` or `request.requestCode`. Either way the failure is a NullPointerException that says nothing about grantPermission. The test for an already granted permission shows that no request is a legal outcome in one case. So a missing request in the other tests is a plausible regression, and it should be reported as one.

I want one place that runs the posted work, fetches the request, asserts it is not null with a message, and asserts that its EXTRA_REQUEST_PERMISSIONS_NAMES array equals an array holding only CAMERA. Both `answer` and the loop go through it. I use assertArrayEquals rather than checking that CAMERA is somewhere in the array. A request that bundles extra permissions would be a different prompt from the one the game asked for, and the answer built afterwards speaks only for CAMERA. The extra name is the same constant the file already uses to build the answer, and `getStringArrayExtra` is plain Intent API, so nothing new is assumed about the platform.

One alternative is to build the answer from whatever names the request carries, so the test mirrors the system exactly. That alone would hide the bug rather than catch it, because any names would be echoed back and still produce a reply. Another is to copy the two asserts into each test. The helper keeps `answer`, the loop and any future case consistent, and it keeps the idle step next to the fetch, which is the order both callers already need. I leave `alreadyGrantedIsReportedWithoutARequest` as it is, since it asserts the request is null on purpose.

Nothing gets looser. Every existing assertion still runs: the request code still has to be zero or more, the fragment still has to be gone after the answer, and the messages are still compared exactly. The answer intent still names CAMERA with the given result. The loop assertion gains a message with the index so a failure points at the request that went wrong.

Here are two examples. On the offset-0 path with a request whose names are {CAMERA}, the new check passes. The rest of `answer` then runs as today and returns "AndroidPermissions.OnPermissionDenied(android.permission.CAMERA)" for PERMISSION_DENIED. If grantPermission posted nothing, the present code throws a NullPointerException when `receiveResult` reads `request.intent`. The new code fails with "grantPermission started no permission request". If the request named a different permission, the present code reaches the same message as before and passes. The new code fails with an array mismatch that shows both arrays.

The imports gain assertArrayEquals and assertNotNull from org.junit.Assert, kept in the file's alphabetical order. Since the answer is still built independently of the request, the new assertion is now the only thing that ties the two together. The comment above it says so, so nobody later drops it as redundant.

@@ -8,8 +8,10 @@
  */
 package se.galvolin.androidpermissiongranter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,7 @@
 		// Each of 32 requests in a row must get a request code of zero or more.
 		for (int i = 0; i < 32; i++) {
 			PermissionGranter.grantPermission(CAMERA);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(shadowOf(activity).getNextStartedActivityForResult().requestCode >= 0);
+			assertTrue("request " + i + " got a negative request code", nextRequest().requestCode >= 0);
 		}
 	}
 	
@@ -99,9 +100,7 @@
 		// Drops earlier log entries so that lastMessage can only see the reply to this request.
 		ShadowLog.clear();
 		PermissionGranter.grantPermission(CAMERA);
-		shadowOf(Looper.getMainLooper()).idle();
-		
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = nextRequest();
 		Intent answer = new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { CAMERA })
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { grantResult });
@@ -121,6 +120,22 @@
 		return lastMessage();
 	}
 	
+	/**
+	 * Runs the work that grantPermission posts and returns the request it started, which must
+	 * exist and ask for the camera alone.
+	 */
+	private ShadowActivity.IntentForResult nextRequest() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// A missing request fails here with a message instead of a NullPointerException later.
+		assertNotNull("grantPermission started no permission request", request);
+		// The tests build the system's answer themselves, so this is the only check that the
+		// request really names the permission that the answer claims to be for.
+		assertArrayEquals(new String[] { CAMERA },
+				request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		return request;
+	}
+	
 	private static String lastMessage() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
 		// Null when nothing reached the game, which resultForAnotherRequestIsNotReported expects.
